A file request to the accessory always runs to the end: once the file is selected, its contents are downloaded, even though the accessory has already reported the size. A caller that only wants a file up to a certain size, or has no use for an empty one, still waits for the whole transfer and can discard the bytes only afterwards. Let a caller decide per request, knowing the reported size, whether the download goes ahead, and tell it clearly when the download was skipped. Requests that express no such wish must behave as they do today.

A file request here has two steps. The select step finds the file by name and reports a `VipaSelectFileHandler.SelectedFile`, and a download step sized by that result then fetches the contents. In the select callback, `onSuccess` removes the finished step from `handlerChain` and goes straight to `if (downloadFile)`. According to the header comment, that flag only picks between the service's `download` and `downloadAlt` steps, so despite its name, passing false does not mean that nothing is downloaded.

The need comes from where the size becomes known. It arrives in `data` before any content is transferred, but the only trace of it outside the two steps is the debug line that prints `data`. The listener hears about the request only as `onFailure` with an error or `onSuccess` with the complete bytes. A caller that considers a file too large therefore learns its size from the array it has already waited for, which is too late to save the transfer.

The natural place for a decision is the gap between the two steps. At that point the select step has done its work, the size is available and no download step exists yet. Declining there needs no cancellation of a running transfer and no knowledge of how the chain treats a step that is taken out halfway. The request simply does not go on, which is a much smaller promise than stopping a download already under way.

I want the caller to supply the decision as a small interface, `DownloadCondition`, with two methods. `shouldDownload` receives the file name and the size and returns a Boolean, and `onDownloadSkipped` receives the same two values when the answer was false. The second method matters because the listener is not called for a declined download. Without it, the request would end silently, and the caller would have to start its follow-up work from inside the method that is only meant to answer a question.

Reporting a declined download through the existing listener is the obvious alternative, but neither of its methods fits. `onFailure` needs an `MposError`, and nothing has failed when the caller itself turns the file down. `onSuccess` with an empty array would look exactly like an empty file that was downloaded. Adding a third method to `FileOperationCallback` would probably force every existing implementation to change for an outcome most of them never ask for.

A fixed maximum size in the constructor is another option, since `handlerFactory` and `handlerChain` are already passed there. I prefer a choice per request, because one handler can serve several files with different expectations. A fixed limit also expresses only one rule, whereas a condition can just as well decline an empty file or one whose size matches a copy the caller already holds. The policy stays with the caller, and this class only asks the question.

Existing callers pass three arguments, among them Java code that requests `I:1/cardapp.cfg` and `I:1/features.json`. I keep that signature as it is and let it forward to a four-argument `requestFile` with a private `ALWAYS_DOWNLOAD` condition. A Kotlin default argument alone would not give Java callers the three-argument form. With the forwarding, both entry points share one select callback, so there is no second copy of the flow to maintain.

Take `I:1/features.json` with a reported size of 2048 and a caller that wants at most 1024. Today the callback removes the select step and moves on to a download sized 2048, whatever the caller thinks of it. With a condition that returns `size <= 1024`, `shouldDownload("I:1/features.json", 2048)` returns false, `onDownloadSkipped` receives the same name and size, and the callback returns before `if (downloadFile)`. If the reported size is 600, the condition returns true and the request continues to the download step just as it would today. The three-argument form continues for both sizes, because `ALWAYS_DOWNLOAD` always answers true.

The order inside `onSuccess` deserves care. The select step has to leave the chain before the condition is consulted, so that a caller that requests its next file from `onDownloadSkipped` does not add it behind a finished step. The removal already comes first, so I keep it there and put the check after it. It also means that an exception thrown by a caller's condition does not leave the finished select step in the chain.

A select error never reaches the condition, because there is no size to judge. `onError` keeps passing the error to `listener.onFailure`, and I only extend its comment to say that the condition is not consulted. An accepted download can still fail later, so `shouldDownload` returning true is not a promise of success. The interface comment should therefore say that the listener reports the outcome as usual after acceptance, and that it is not called at all after a skip.

I pass the size as a `Long`, converted with `toLong()`, so the public interface does not depend on which integer type the select result uses. A size of 0 gets no special treatment: it goes to the condition like any other value, and the caller decides whether an empty file is worth a download step. Both methods run inside the chain's callback, so the comment should ask implementations to return quickly. Which thread that callback uses still has to be checked before anyone touches user interface code from it.

A test should use a chain and a file service that record their calls. With a declining condition, it should pin down that the select step is removed, neither `download` nor `downloadAlt` is requested, `onDownloadSkipped` is called once with the name and size, and the listener stays untouched. With an accepting condition, each value of `downloadFile` should still lead to its own download step. A select error should reach `onFailure` without `shouldDownload` being called, and the three-argument form should download even a file of size 0.

@@ -5,7 +5,10 @@
  * ResultCallback removes it from the chain on success and starts the next step. The downloadFile
  * flag picks between the service's download and downloadAlt steps, which are otherwise handled the
  * same way. Results reach the FileOperationCallback as onFailure with the step's error or
- * onSuccess with the downloaded bytes.
+ * onSuccess with the downloaded bytes. A request can also carry a DownloadCondition, which is given
+ * the selected file's size between the two steps. If it declines, no download step is created and
+ * the request ends with onDownloadSkipped on the condition, without a call to the
+ * FileOperationCallback.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -20,10 +23,43 @@
 ) {
 
   /**
+   * Decides between the select step and the download step whether a file's contents are fetched.
+   * Both methods run inside the chain's callback and should return quickly.
+   */
+  interface DownloadCondition {
+
+    /**
+     * Called once the file is selected, with the size reported by the select step. After true the
+     * download goes ahead and the listener reports its outcome as usual.
+     */
+    fun shouldDownload(fileName: String, size: Long): Boolean
+
+    /**
+     * Called when shouldDownload returned false. It ends the request; the listener is not called.
+     * The select step has already left the chain, so a new request can be made from here.
+     */
+    fun onDownloadSkipped(fileName: String, size: Long)
+  }
+
+  /**
    * Only queues the select step and returns; the listener is called later from the chain's
-   * callbacks.
+   * callbacks. The file is downloaded whatever size the select step reports.
    */
   fun requestFile(fileName: String, downloadFile: Boolean, listener: FileOperationCallback<ByteArray>) {
+    requestFile(fileName, downloadFile, listener, ALWAYS_DOWNLOAD)
+  }
+
+  /**
+   * Same as the form without a condition, except that the condition is consulted once the file is
+   * selected. The request then ends in exactly one way if it is declined: with onDownloadSkipped on
+   * the condition and no call to the listener.
+   */
+  fun requestFile(
+      fileName: String,
+      downloadFile: Boolean,
+      listener: FileOperationCallback<ByteArray>,
+      condition: DownloadCondition
+  ) {
     val callback =
         object : ResultCallback<VipaSelectFileHandler.SelectedFile> {
 
@@ -32,7 +68,8 @@
               error: MposError
           ) {
             "file select error: $error".logDebug()
-            // A select error ends the request here, and no download step is created.
+            // A select error ends the request here: there is no size to judge, so the condition is
+            // not consulted, and no download step is created.
             listener.onFailure(error)
           }
 
@@ -41,8 +78,15 @@
               data: VipaSelectFileHandler.SelectedFile
           ) {
             "file select success: $data".logDebug()
-            // Removes the finished select step before the next step is queued.
+            // Removes the finished select step before the condition is consulted, so that a request
+            // made from onDownloadSkipped is not queued behind it.
             handlerChain.remove(chainHandler)
+            val size = data.size.toLong()
+            if (!condition.shouldDownload(fileName, size)) {
+              "file download skipped: $fileName, size: $size".logDebug()
+              condition.onDownloadSkipped(fileName, size)
+              return
+            }
             if (downloadFile) {
               // this@FileRequestHandler passes the outer instance, since the companion functions
               // reach handlerFactory and handlerChain only through it.
@@ -57,6 +101,15 @@
   }
 
   companion object {
+
+    /** Used for requests without a condition of their own; it never skips a download. */
+    private val ALWAYS_DOWNLOAD: DownloadCondition =
+        object : DownloadCondition {
+
+          override fun shouldDownload(fileName: String, size: Long): Boolean = true
+
+          override fun onDownloadSkipped(fileName: String, size: Long) = Unit
+        }
 
     /**
      * Queues a download step sized by selectedFile.size; that size is the only data carried over
